The occurrence filter can only drop terms that are too rare. Terms that appear in almost every document are just as useless for telling documents apart, and today the only way to remove them is a hand-written stop list. The filter should also accept an upper bound on the number of documents a term may appear in, given in the constructor or through a setter next to the existing minimum. Terms outside either bound should be deleted in the same single pass. Existing callers that set only a minimum must see exactly today's results.

The filter first builds `globalTermCounts`, a 1 x terms row holding the number of documents that contain each term. It then partitions the columns with two pointers so that the terms to keep come first and the rest go to the end. It zeroes the trailing columns, cuts them off with `subMatrix`, and applies the same permutation to the `TermList`. The keep test is written out by hand, and only as a lower bound. The left scan continues while `getQuick(0, left) >= minOccurrences`, the right scan while `getQuick(0, right) < minOccurrences`, and the check after the loop repeats `get(0, permutation[right]) < minOccurrences`.

So the gap is plain: nothing in the class can express "too common". The document frequency that such a cut needs is already computed, since `globalTermCounts` is exactly the number to compare against an upper bound. The missing pieces are a second threshold and a keep test that looks at both thresholds.

A naive way to add it is to tack `&& count <= maxOccurrences` onto the left condition, `|| count > maxOccurrences` onto the right one, and something similar onto the check after the loop. That scatters one rule over three differently shaped comparisons, one of them negated through De Morgan. If any of the three drifts, the partition and the cut point disagree, and a kept term gets zeroed or a deleted one survives. Instead I want to decide once per term whether it is kept. I will store that in a `boolean[]` built from `globalTermCounts` by a small private helper. The two scans then read `keep[left]` and `!keep[right]`, and the check after the loop reads `!keep[permutation[right]]`. All three places use one definition, and the count is read once per term.

Two other routes suggest themselves, and I reject both. One is a separate filter class for common terms. That would recompute the binarized matrix product, run a second permutation and cut, and duplicate this whole partition routine, which is already a copy of the StopListFilter approach. The other is to tell users to add the words to a stop list. That needs the words known in advance, which defeats the purpose of a frequency cut. Adding the bound here keeps one pass and one status report.

The bound needs a default that changes nothing. I will initialise the new field to `Double.POSITIVE_INFINITY`. Every finite count then satisfies `count <= maxOccurrences`, and the keep test reduces to `count >= minOccurrences`, which is today's rule. The one-argument constructor and the no-argument constructor leave the field at that default. The program's test builds the filter with `new TermOccurrenceFilter(1)` and calls `transformCollection`, so that call keeps its present result. I will add a two-argument constructor taking minimum and maximum, plus a setter and a getter for the maximum, next to the existing ones for the minimum.

The bound is inclusive, mirroring the minimum: a term found in exactly `maxOccurrences` documents is kept. This matches the phrasing "at least min and at most max" that I will use in the class comment and in the `filterTerms` comment.

Here is a worked example. Take counts 3, 1, 5 with minimum 2, the case the existing comment uses. Under the present lines, the left scan keeps column 0 and stops at column 1. The right scan stops immediately at column 2, because 5 is not below 2. The pointers swap, so `permutation` becomes 0, 2, 1 and `right` ends at 1. `permutation[1]` is 2, with count 5, so `makeZerosAfterCol` is 1 and columns 0..1 survive. Under the new lines with the default maximum, `keep` is true, false, true and the same steps follow, giving the same permutation and the same cut.

Now add a maximum of 4 to the same counts. `keep` becomes true, false, false. The left scan keeps column 0 and stops at 1. The right scan sees `!keep[2]` and moves `right` to 1. It sees `!keep[1]` and moves `right` to 0, which ends the inner loop because left is 1. No swap happens and the outer loop ends. `permutation[0]` is 0 and kept, so `makeZerosAfterCol` is 0 and only column 0 survives. The common term at column 2 is gone along with the rare one. I will extend the comment's example to state both outcomes.

The edge cases follow from the same partition. If the maximum is below the minimum, no term passes and every `keep` entry is false. The right scan then walks `right` down to -1, `makeZerosAfterCol` is -1, and the result has no columns. That is the same path already taken today when every term is too rare, so nothing new is exercised. I will say so in the constructor's doc rather than throw. The existing `setMinOccurrences` does no validation, and a setter that refused some orderings would make setting the two bounds one after the other depend on call order. If the maximum equals the minimum, only terms with exactly that count remain. A negative maximum deletes everything, because every count is at least 0.

Because `keep` is indexed by original column, the check after the loop must index it through `permutation[right]`, as the present code indexes `globalTermCounts`. `right` is a position in the permuted order, and `permutation` maps that position back to the original column, which is the meaning `Algebra.permuteColumns` gives the vector. The helper sizes the array from `globalTermCounts.columns()`, which should equal `matrix.columnCount()` because the counts come from the matrix itself.

Several comments become false or incomplete and need mending. The class comment says only infrequent terms are deleted. The `filterTerms` comment mentions only the minimum. The "Swap every term" comment claims the criterion is occurring more than the specified number of times. The partition comment says "terms meeting the threshold" and "rare ones to the back". The comment before the cut, and the one about `right` resting on a rare term, talk only about rarity. Each will name both bounds. The private `filterTerms` signature gains the maximum as its second parameter, and `transformCollection` passes it. That method is private, so no caller outside the class is affected.

`toString` currently prints the class name and `minOccurrences`. I will append the maximum only when it is not positive infinity, so filters configured as today describe themselves exactly as before, while filters with an upper bound show it. `getStatus` keeps its format. `termsBefore` and `termsAfter` already capture the total removed, whichever bound removed them.

A test should pin down several things. First, `new TermOccurrenceFilter(1)` and a bare minimum still keep the same columns and terms as before. Second, a term whose count equals the maximum is kept while one just above it is dropped. Third, the 3, 1, 5 example with bounds 2 and 4 leaves one column and one term. Fourth, the matrix columns and the `TermList` still line up after the cut. Fifth, bounds with the maximum below the minimum yield an empty term list without an exception.

@@ -11,11 +11,18 @@
 import idl.tmt.representation.matrix.TmtMatrix;
 
 /**
- * Deletes infrequent terms, where occurrence is defined as the number of
- * documents across the whole collection that contain the term.  <tt>Deletes</tt> the 
+ * Deletes infrequent terms and, optionally, overly frequent terms, where occurrence
+ * is defined as the number of documents across the whole collection that contain
+ * the term.  A term is kept only if it occurs in at least <code>minOccurrences</code>
+ * and at most <code>maxOccurrences</code> documents; by default there is no upper
+ * bound, so only infrequent terms are removed.  <tt>Deletes</tt> the 
  * terms from the Matrix and the TermList in place.  Does this by
  * permuting the columns so that the terms to delete are at the end, zeroing those
  * columns out and then cutting them off.
+ * 
+ * <p>Terms that appear in nearly every document carry little information for telling
+ * documents apart, so an upper bound can be used to strip them much like a stop list,
+ * but without having to know the words in advance.
  * 
  * <p>PURPOSE: To reduce dimensionality of matrix 
  * and speed processing time while still maintaining the majority of the variability
@@ -27,6 +34,7 @@
         implements CollectionTransformation {
     
     private double minOccurrences;
+    private double maxOccurrences = Double.POSITIVE_INFINITY;
     private boolean hasBeenRun = false;
     private int termsBefore, termsAfter;
     /**
@@ -38,40 +46,61 @@
         this.minOccurrences = minOccurrences;
     }
 
+    /**
+     * Constructor that sets both the minimum and the maximum number of occurrences.
+     * Terms occurring in fewer than <code>minOccurrences</code> documents or in more
+     * than <code>maxOccurrences</code> documents are deleted.  If
+     * <code>maxOccurrences</code> is smaller than <code>minOccurrences</code>, no term
+     * can satisfy both bounds and every term is deleted.
+     * 
+     * @param minOccurrences The minimum number of occurrences allowed for each term
+     * @param maxOccurrences The maximum number of occurrences allowed for each term
+     */
+    public TermOccurrenceFilter(double minOccurrences, double maxOccurrences) {
+        this.minOccurrences = minOccurrences;
+        this.maxOccurrences = maxOccurrences;
+    }
+
     public TermOccurrenceFilter() {
     }
     
     /**
-     * Removes the terms occurring in fewer than <code>minOccurrences</code> documents.
+     * Removes the terms occurring in fewer than <code>minOccurrences</code> documents
+     * or in more than <code>maxOccurrences</code> documents.
      * Reorders the columns of the passed-in TmtMatrix in place and modifies the
      * term list; returns a new TmtMatrix with the remaining columns.
      */
-    private TmtMatrix filterTerms(double minOccurrences, TmtMatrix matrix, 
-                                  TermList termList) {
+    private TmtMatrix filterTerms(double minOccurrences, double maxOccurrences,
+                                  TmtMatrix matrix, TermList termList) {
         // Get the number of documents in which each term appears
         // (i.e., the global term counts).
         DoubleMatrix2D globalTermCounts = getGlobalTermCounts(matrix);
         
-        // Swap every term from the left that meets the criteria (occur more than
-        // specified number of times) with a term from the right that doesn't
+        // Decide once per term whether it lies within both bounds, so the partition
+        // and the cut-off check below apply exactly the same test.
+        boolean[] keep = findTermsToKeep(globalTermCounts, minOccurrences, maxOccurrences);
+        
+        // Swap every term from the left that meets the criteria (occurs in at least
+        // minOccurrences and at most maxOccurrences documents) with a term from the
+        // right that doesn't
         termsBefore = termList.size();
         
         // Like StopListFilter, use two pointers and a permutation vector
         int[] permutation = new int[matrix.columnCount()];  
         
-        // Same two-pointer partition as StopListFilter: terms meeting the threshold move to the
-        // front, rare ones to the back.
+        // Same two-pointer partition as StopListFilter: terms within both bounds move to the
+        // front, rare or overly common ones to the back.
         int left = 0;
         int right = matrix.columnCount()-1;
         
         while (left <= right) {
             // Start with leftmost term, try to increment
-            while (left <= right && globalTermCounts.getQuick(0, left) >= minOccurrences) { 
+            while (left <= right && keep[left]) { 
                 permutation[left] = left;
                 left++;
             }
             // Start with rightmost term, try to decrement
-            while (left <= right && globalTermCounts.getQuick(0, right) < minOccurrences) { 
+            while (left <= right && !keep[right]) { 
                 permutation[right] = right;
                 right--;
             }
@@ -86,12 +115,14 @@
         }
         
         // Check the term that ends up at position right after permuting: if it is
-        // too rare, we only want to keep the terms up to the one before that point,
-        // otherwise we keep the terms up to and including the right point
+        // to be deleted (too rare or too common), we only want to keep the terms up to
+        // the one before that point, otherwise we keep the terms up to and including
+        // the right point
         final int makeZerosAfterCol;
-        // right may rest on a rare term after the pointers cross, so the cut moves one column
-        // left. Example: counts 3,1,5 with minimum 2 keep columns 0..1.
-        if (right >= 0 && globalTermCounts.get(0, permutation[right]) < minOccurrences) 
+        // right may rest on a deleted term after the pointers cross, so the cut moves one
+        // column left. Example: counts 3,1,5 with minimum 2 keep columns 0..1; with
+        // minimum 2 and maximum 4 they keep column 0 only.
+        if (right >= 0 && !keep[permutation[right]]) 
             makeZerosAfterCol = right-1;
         else
             makeZerosAfterCol = right;
@@ -178,9 +209,24 @@
         return globalTermCounts;
     }
     
+    /**
+     * Decide, for each term, whether it is kept: a term is kept if the number of
+     * documents containing it is at least <code>minOccurrences</code> and at most
+     * <code>maxOccurrences</code>.  Indexed by the original column of the term.
+     */
+    private boolean[] findTermsToKeep(DoubleMatrix2D globalTermCounts,
+                                      double minOccurrences, double maxOccurrences) {
+        boolean[] keep = new boolean[globalTermCounts.columns()];
+        for (int term = 0; term < keep.length; term++) {
+            double count = globalTermCounts.getQuick(0, term);
+            keep[term] = count >= minOccurrences && count <= maxOccurrences;
+        }
+        return keep;
+    }
+    
     public void transformCollection(IndexedCollection collection) {
-        collection.setMatrix(filterTerms(
-                minOccurrences, collection.getMatrix(), collection.getTermList()));
+        collection.setMatrix(filterTerms(minOccurrences, maxOccurrences,
+                collection.getMatrix(), collection.getTermList()));
         // Set only after setMatrix returns.
         hasBeenRun = true;
     }
@@ -192,6 +238,18 @@
     }
     public double getMinOccurrences() {
         return minOccurrences;
+    }
+    /**
+     * Sets the maximum number of documents a term may occur in and still be kept.
+     * Use <code>Double.POSITIVE_INFINITY</code> (the default) for no upper bound.
+     * 
+     * @param maxOccurrences The maximum number of occurrences allowed for each term
+     */
+    public void setMaxOccurrences(double maxOccurrences) {
+        this.maxOccurrences = maxOccurrences;
+    }
+    public double getMaxOccurrences() {
+        return maxOccurrences;
     }
    
     public String toString() {
@@ -201,6 +259,9 @@
         // Keeps only the simple class name, e.g. TermOccurrenceFilter.
         sb.append(classname.substring(classname.lastIndexOf('.') + 1));
         sb.append(" minOccurrences=").append(minOccurrences);
+        // The upper bound is only reported when one has been set.
+        if (maxOccurrences != Double.POSITIVE_INFINITY)
+            sb.append(" maxOccurrences=").append(maxOccurrences);
         return sb.toString();
     }
 
